An accelerator's remaining time cannot be read on the client. The countdown is a plain field that only the server keeps current. The client-side entity never receives it, so anything drawn in the world can show the tick rate (such as "x4") but not how long the effect will last. Players should be able to see how much time an accelerator has left. That value has to reach clients without resending entity data on every tick, and the saved data and the server-side countdown must keep working exactly as they do now.

Right now the entity holds two pieces of state that matter for display. The tick rate lives in tracked data registered through `class_2945.method_12791` with a default of 1. Because of that it is synced, and the client renderer can print it. The countdown `ticksLeft` is a plain `long` field. The server sets it through `setTicksLeft`, reads it in `method_5749`, and decrements it in `method_5773` after the extra work is done. On the client the tick method returns right after the base tick, and nothing ever fills that field there. So a client-side `getTicksLeft()` returns 0 for the entity's whole life.

The accelerator item creates the entity with a rate of 4 and 600 ticks left. That is a 30-second effect, and a player currently has no way to see it running out. The gap is simply that the only synced value is the rate.

The obvious route is to mirror the countdown into tracked data the same way the rate is mirrored. I have two choices about what to mirror. Syncing the raw tick count would change the tracked value on every single tick. The tracker marks an entry dirty whenever the new value differs, so that means a data update per accelerator per tick. Nobody reads a countdown at tick precision, so I mirror the remaining time in whole seconds and round up. The value then changes once every twenty ticks. Between those points, setting it again with the same number does not dirty the entry.

There is a second reason to prefer seconds. The data handler the file already uses is `class_2943.field_13327`, which is an `Integer` handler. Whole seconds fit comfortably in an int. A raw tick count is a `long` and would need either a different handler or a cast that could silently wrap. With seconds, I only need to clamp at `Integer.MAX_VALUE` for absurdly long countdowns.

The conversion goes into one small static helper. It returns 0 for any countdown at or below zero. Otherwise it divides by a `TICKS_PER_SECOND` constant of 20 and adds one when there is a remainder, then caps the result. Some values under the new code: 600 ticks give 30, 599 and 581 still give 30, 580 gives 29, a single tick gives 1, and 0 or negative gives 0. I avoid the usual `(ticks + 19) / 20` form because it overflows when the countdown is `Long.MAX_VALUE`. The division-plus-remainder form cannot overflow.

The real design question is where the mirrored value gets written. The countdown changes in exactly three places: `setTicksLeft`, the NBT read in `method_5749`, and the decrement in `method_5773`. A private `syncRemainingSeconds()` method writes `toSeconds(ticksLeft)` into the new tracked entry, and I call it from each of those three spots. In the tick method the call sits right after `ticksLeft--` and before the removal check. The removal branch therefore does not need special handling: once the entity is removed, the value no longer matters. The early `remove()` paths, for a null position or a block that cannot be ticked, do not touch the countdown, so they need no sync either.

The new entry also has to be registered in `method_5693` next to `TICK_RATE`, with a default of 0. That method runs from the base entity constructor while `ticksLeft` is still 0, so the default already agrees with `toSeconds(0)`. The type-only constructor, used by the registry and when loading, therefore starts out consistent. After that, the NBT read brings the mirror into line with the loaded countdown.

Consider an entity placed by the item. Under the present code, `setTicksLeft(600)` stores 600 on the server, and the client sees only the rate of 4. Under the new code the same call also sets the synced value to 30. After one server tick the countdown is 599 and the synced value is still 30, so nothing new is sent. After the twentieth tick the countdown is 580 and the value drops to 29, which goes out to clients once.

The public read side is a `getRemainingSeconds()` method that reads the tracked entry. It works the same on both sides. I leave `getTicksLeft()` exactly as it is. Server code and the existing test depend on it returning the precise long countdown, for example 599 after one tick and 600 for an entity on air that removes itself without counting down. Making it return synced or rounded data would change those results. On the client it keeps returning 0 as today, and the doc comment on the new getter points to it as the client-safe alternative.

Saved data does not change. `method_5652` still writes only the rate, the countdown and the position under the same three `NbtKey` keys. The seconds value is always derived from the countdown and never stored. Worlds saved before this change load the same way, and their mirror is rebuilt from `ticksLeft` in the read method. I considered storing the seconds as well, but that would add a key with no new information and could let the two values disagree.

The header comment says the tick rate lives in synced tracked data. I extend it to say that the remaining time, rounded up to whole seconds, is mirrored the same way while the exact countdown stays server-side. I also extend the example comment before the decrement so it mentions that 599 still reads as 30 seconds. The constant gets a short comment explaining why seconds rather than ticks are synced, so nobody later "improves" it into a per-tick update.

A test should pin down several things. `getRemainingSeconds()` returns 30 right after `setTicksLeft(600)` and still 30 after one tick, when `getTicksLeft()` is 599. It drops to 29 once twenty ticks have run. An entity loaded from NBT with a given countdown reports the rounded-up seconds for that countdown. Zero and negative countdowns report 0. A separate check should confirm that the written NBT still contains only the three existing keys. The client renderer can then print the seconds next to the rate, but that belongs to the client code, not to this class.

@@ -3,6 +3,8 @@
  * extra work each tick: through the block entity's ticker when there is a block entity, otherwise
  * through a block-state call when the state allows it. The tick rate lives in synced tracked data
  * that defaults to 1, and a countdown of remaining ticks removes the entity when it runs out.
+ * The exact countdown stays on the server; the remaining time, rounded up to whole seconds, is
+ * mirrored into tracked data as well so clients can display it.
  * Rate, countdown and position are saved to and read from NBT, while the animation fields are
  * separate wall-clock state.
  */
@@ -32,6 +34,10 @@
 public class AcceleratorEntity extends class_1297 {
 
     private static final class_2940<Integer> TICK_RATE = class_2945.method_12791(AcceleratorEntity.class, class_2943.field_13327);
+    // Remaining time rounded up to whole seconds. Syncing seconds instead of ticks keeps the value
+    // from changing, and so from being resent to clients, on every tick.
+    private static final class_2940<Integer> REMAINING_SECONDS = class_2945.method_12791(AcceleratorEntity.class, class_2943.field_13327);
+    private static final long TICKS_PER_SECOND = 20;
 
     private long ticksLeft;
     private class_2338 blockPos;
@@ -79,8 +85,10 @@
             return;
         }
         // Example: ticksLeft 3 does work on three ticks and is removed on the third; a countdown
-        // left at 0 is removed after a single tick.
+        // left at 0 is removed after a single tick. A countdown of 600 drops to 599, which still
+        // shows as 30 remaining seconds, so the synced value only changes every twentieth tick.
         ticksLeft--;
+        syncRemainingSeconds();
         if (ticksLeft <= 0) remove();
     }
 
@@ -109,6 +117,8 @@
     @Override
     protected void method_5693() {
         field_6011.method_12784(TICK_RATE, 1);
+        // Matches a countdown of 0 until one is set or read from NBT.
+        field_6011.method_12784(REMAINING_SECONDS, 0);
     }
 
     @Deprecated(forRemoval = true)
@@ -142,6 +152,8 @@
         // Reads the same three keys written below; the position is stored as a nested compound.
         this.field_6011.method_12778(TICK_RATE, compoundTag.method_10550(NbtKey.TICK_RATE.getKey()));
         this.ticksLeft = compoundTag.method_10537(NbtKey.TICKS_LEFT.getKey());
+        // The seconds are not stored; they are always derived from the loaded countdown.
+        syncRemainingSeconds();
         this.blockPos = class_2512.method_10691(compoundTag.method_10562(NbtKey.BLOCK_POS.getKey()));
     }
 
@@ -182,6 +194,27 @@
         return this.ticksLeft;
     }
 
+    /**
+     * Remaining lifetime in whole seconds, rounded up. Unlike {@link #getTicksLeft()}, which only
+     * holds the real countdown on the server, this value is synced and can be read on the client,
+     * for example to draw it next to the tick rate.
+     */
+    public int getRemainingSeconds() {
+        return field_6011.method_12789(REMAINING_SECONDS);
+    }
+
+    private void syncRemainingSeconds() {
+        field_6011.method_12778(REMAINING_SECONDS, toSeconds(this.ticksLeft));
+    }
+
+    // 600 ticks give 30 seconds, 599 and 581 still give 30, 580 gives 29, a single tick gives 1
+    // and zero or negative countdowns give 0. Very long countdowns are capped at Integer.MAX_VALUE.
+    private static int toSeconds(long ticks) {
+        if (ticks <= 0) return 0;
+        long seconds = ticks / TICKS_PER_SECOND + (ticks % TICKS_PER_SECOND == 0 ? 0 : 1);
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
     public class_2338 getBlockPos() {
         return this.blockPos;
     }
@@ -200,6 +233,7 @@
 
     public void setTicksLeft(long ticksLeft) {
         this.ticksLeft = ticksLeft;
+        syncRemainingSeconds();
     }
 
     public void setBlockPos(class_2338 blockPos) {
